When the system destroys the profile completion screen and builds it again, for example on rotation or while the camera is in front, the user's unfinished input is partly lost. A picked avatar disappears, and a chosen birthday is replaced by the default one after a third-party login, or comes back empty otherwise. A user may then submit a wrong birthday without noticing. The screen should come back with the birthday and avatar the user had before, ready to submit if it was ready before. A fresh start of the screen must behave as it does today.

The form keeps its progress in two kinds of places. Some of it sits in views, such as the nickname and the birth text, and some sits in plain fields, such as `compressedFile` and `defaultIcon`. Nothing here writes the fields into saved state, so when the activity is destroyed and recreated they start again as null. This is not a rare path for this screen, because choosing an avatar can send the user to the camera, and that is when a device short of memory is likely to drop the activity behind it.

The birthday is the worst case, because the loss is silent. After a third-party login, `loadThirdUserInfo` formats the default birthday and puts it into `tvBirth` every time it runs. Suppose a user changes the field to 2000-03-05 and then opens the camera. If the activity is rebuilt, the present code shows the default birthday again and 2000-03-05 is gone. The field looks properly filled, so nothing invites the user to check it before confirming.

The avatar fails differently. `takeSuccess` turns the compress path into `compressedFile` and draws the preview, but that is all that remembers the pick. Take a user without third-party info whose compressed image lies at some path P. After recreation `compressedFile` is null, no preview is drawn, and the user has to choose the picture again. With third-party info the old icon quietly takes the place of the picked image.

I want to store three strings: the birth text, the third-party icon address and the absolute path of the compressed image. A path is enough for the image, since `takeSuccess` itself builds its `File` from one, and putting a bitmap into saved state would be wasteful. The nickname and invite code are input fields and probably keep their own text through the framework, so saving them again would only create a second source of truth. That relies on both having ids in the layout, which is worth checking.

The icon address needs saving because `AuthModel` probably holds the third-party info only in memory. If just the activity is rebuilt, `getThirdUserInfo` likely still answers and `defaultIcon` is set again. If the whole process was killed, it may return null, and a user who never picked an image would lose the only avatar they had. So I take the saved address only when `defaultIcon` is empty, and a freshly loaded one keeps priority.

For the way back I prefer `onRestoreInstanceState` to more branches in `onCreate`. The framework calls it only when there is saved state, so a fresh launch never enters it. It also runs after `onCreate`, so the saved birthday lands on top of the default that `loadThirdUserInfo` has just written, and after the super call the input fields have their text back. A single `refreshSubmitButton` at the end therefore judges the complete form. The alternative of keeping the draft in preferences would outlive the screen and could leak into another registration, which nobody wants.

With the new code the first example comes back as 2000-03-05, because a non-empty saved birth text replaces whatever the field holds. In the second example P is read back, `compressedFile` points at it and the preview is drawn, so confirming can upload the image as before. If the user had chosen no date and had no default, the saved text is empty and the field is left alone.

The compressed file may have been cleaned away in the meantime. Restoring a path to a missing file would leave a broken preview and an upload bound to fail, so I check that it exists first. If it does not, the third-party icon is shown when there is one; otherwise the avatar stays unset and the user has to pick again. A camera result that arrives after restoration still goes through `takeSuccess` and replaces the restored image, which is the right order: the newest pick wins.

The rounded preview is now needed in three situations, namely the prefilled icon, a fresh pick and a restored avatar. The first two already make the same `loadBannerRounded` call with a radius of 30 dip, so I give that call one home in `showAvatar`. The comment in `loadThirdUserInfo` that says the birth field stays empty until a date is picked also has to mention restoration, or it becomes false.

The navigator starts this activity with a plain intent and a login test builds it through Robolectric's `setup`; both are fresh starts, so nothing changes for them. New tests should recreate the activity with its saved state and pin four things: a picked birthday beats the default, an existing compressed file comes back as the pending upload, a missing one falls back to the icon, and an icon address survives when the third-party info is gone.

@@ -67,6 +67,13 @@
  * 注册补充资料
  */
 public class AddUserInfoActivity extends TakePhotoActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Saved state keys for the part of the unfinished form that the views do not keep themselves.
+     */
+    private static final String STATE_BIRTH = "add_user_info_birth";
+    private static final String STATE_DEFAULT_ICON = "add_user_info_default_icon";
+    private static final String STATE_PICKED_IMAGE = "add_user_info_picked_image";
+
     private ActivityAddinfo2Binding binding;
     /**
      * Compressed image from the last successful camera or gallery pick. When it is non-null, an
@@ -123,11 +130,14 @@
     private void loadThirdUserInfo() {
         ThirdUserInfo thirdUserInfo = AuthModel.get().getThirdUserInfo(); // 此方法是获取第三方登录成功之后的信息
 
-        // Without third-party info nothing is prefilled. The birth field stays empty until a date
-        // is picked, and an image must be chosen before the button can enable.
+        // Without third-party info nothing is prefilled. Unless onRestoreInstanceState brings back
+        // earlier values, the birth field stays empty until a date is picked, and an image must be
+        // chosen before the button can enable.
         if (thirdUserInfo != null) {
 
             defaultIcon = thirdUserInfo.getUserIcon();
+            // Only a starting value. After a recreation onRestoreInstanceState puts the birthday
+            // the user had before over it.
             birthDate = TimeUtil.getDateTimeString(Long.valueOf(defaultBirthStamp), // 默认生日
                     "yyyy-MM-dd");
             binding.tvBirth.setText(birthDate);
@@ -141,8 +151,7 @@
                 binding.etNick.setText(userName);
             }
 
-            ImageLoader.loadBannerRounded(this, defaultIcon, binding.civAvatar,
-                    ScreenUtil.dip2px(30));
+            showAvatar(defaultIcon);
 
             refreshSubmitButton();
         }
@@ -346,6 +355,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and the invite code are input fields and keep their own text.
+        outState.putString(STATE_BIRTH, binding.tvBirth.getText().toString());
+        outState.putString(STATE_DEFAULT_ICON, defaultIcon);
+        if (compressedFile != null) {
+            outState.putString(STATE_PICKED_IMAGE, compressedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            binding.tvBirth.setText(savedBirth);
+        }
+        // The third-party info may be gone after a process restart, so the saved icon fills in.
+        if (TextUtils.isEmpty(defaultIcon)) {
+            defaultIcon = savedInstanceState.getString(STATE_DEFAULT_ICON);
+        }
+
+        // The picked image counts only while its file still exists, otherwise the third-party
+        // icon is shown again.
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+            compressedFile = new File(pickedPath);
+            showAvatar(pickedPath);
+        } else if (!TextUtils.isEmpty(defaultIcon)) {
+            showAvatar(defaultIcon);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows a local path or a remote address as the rounded avatar preview.
+     */
+    private void showAvatar(String avatar) {
+        ImageLoader.loadBannerRounded(this, avatar, binding.civAvatar,
+                ScreenUtil.dip2px(30));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -421,8 +473,7 @@
         // Stores the compressed copy, not the original, as the file to upload. The preview uses
         // the same rounded style as the third-party icon.
         compressedFile = new File(result.getImage().getCompressPath());
-        ImageLoader.loadBannerRounded(this, compressedFile.getAbsolutePath(), binding.civAvatar,
-                ScreenUtil.dip2px(30));
+        showAvatar(compressedFile.getAbsolutePath());
         refreshSubmitButton();
     }
 
